The graph always draws values between 0 and the maximum given at construction. A value above that maximum is drawn above the top line, and a negative one below the bottom line, often outside the panel altogether, so the curve simply leaves the picture. Let callers switch a graph to automatic scaling through setAutoScale(boolean), readable back with isAutoScale(). When it is on, the axis should widen to round numbers that hold all finite data, with matching labels and a visible zero line when negatives are present. Graphs that do not ask for it must look exactly as they do today.

The vertical position of a point comes from one expression in drawData: the value times graphH, divided by max, taken upward from the bottom line. Nothing there limits the result or compares it with the plot area. The scale is right only while every value lies between 0 and max, and max is a guess the caller makes before any data exists.

Take a graph built with max 1 on a panel 300 pixels high. There offsetH is 30 and graphH is 240, so the bottom line sits at y 270 and the top line at y 30. A value of 0.5 lands at y 150, which is fine. A value of 3.2 gives 768 pixels upward, so y is -498, far above the panel. A value of -0.4 gives y 366, below its lower edge. In both cases the polyline heads out of the frame and the reader cannot tell how far.

The axis has the same assumption baked in. The bottom label is the literal "0.0", the top one is max and the middle one is max / 2. Moving the points alone would therefore produce a graph whose labels lie. Whatever range I pick has to feed both the axes and the data, so I want one small object that holds the bottom and top of the range and turns a value into pixels, with drawAxes and drawData both asking getScale for it.

The file already half prepares for this. Line keeps maximumSeen as values arrive, yet the drawing divides by max and never consults it. I add a minimumSeen beside it and leave both starting at 0. That start suits the purpose, because I always want zero inside the range: a graph that cuts off zero exaggerates small movements.

The behaviour has to be opt-in. A caller such as the coin modelling application builds its graph with 1 and sets ten minimum elements, and a fixed 0 to 1 axis is probably what it wants for its values. With the switch off, getScale returns 0 and max at once. Subtracting a bottom of 0 and dividing by max minus 0 gives the same arithmetic as now, so the pixels and the three labels do not move.

With the switch on, I still keep 0 to max as long as everything fits. The constructor argument then becomes the least top of the axis. This avoids a graph that rescales on every early value, and it means that turning the option on for well-behaved data changes nothing on screen. A max that is zero or negative makes little sense as a least top, so the documentation for the setter says it expects a positive one.

When something does fall outside, I could use the raw extremes as the range, but then the grid would mark tenths of some awkward number and the labels would be long fractions. The grid already splits the plot into ten rows, so I choose a row height of 1, 2 or 5 times a power of ten that is large enough, and place the bottom on a whole multiple of it. For the 3.2 example, a tenth of the range is 0.32, the row becomes 0.5 and the top becomes 5.0. The value 3.2 then lands at y 117 and 0.5 at y 246, with labels 0.0, 2.5 and 5.0.

Snapping the bottom downward can cost space at the top. With values from -0.5 to 9.5, a row of 1 puts the bottom at -1 and the top at 9, which misses 9.5. So the choice has to repeat with the next larger row until the top covers the highest value; here the row becomes 2 and the range runs from -2 to 18. Growing the row by half before rounding it up always reaches a larger round number, so the loop ends.

Because the bottom is a multiple of the row height, zero always coincides with a grid row when the range goes negative. I can colour that row black instead of light gray, with no separate line that might fall a pixel beside it. For max 1 and a value of -0.4, the range is -0.4 to 1.6 and zero is row 2, at y 222. The value -0.4 sits on the bottom line at y 270. On a fixed scale zero is row 0, which the loop never draws, so all nine rows stay gray.

A label for zero helps too, but the font is 30 points and the labels share one column. In the -0.4 example the baseline at 222 is only 23 pixels above the bottom label's baseline at 245, so the two would collide. I draw the zero label only when it is at least a font size away from each of the other three. The black line carries the meaning in the remaining cases.

The arithmetic behind the labels needs care. Adding -0.4 and 1.6 and halving gives 0.6000000000000001 in doubles, and printing that at 30 points would run across the plot. In automatic mode I round labels to ten significant digits before printing. In fixed mode I leave Double.toString alone, since a caller with max set to one third sees the full digits today and should go on seeing them.

NaN and infinite values must not reach the extremes. Math.max with a NaN returns NaN and would poison the range for good, and an infinite top has no usable row height. The line still stores such values as before; they just do not take part in the range, so an infinite point is still drawn off the plot. Similarly, drawData plots no more points per line than line 0 has, while the extremes cover everything a line has received. A longer second line may thus widen the axis slightly early, which I accept because the axis then stays steady once line 0 catches up.

The signatures of drawAxes and drawData are protected, so a subclass may override them, and I keep them as they are. Each calls getScale itself, which costs only a pass over the lines because the extremes are kept as values arrive. Calling clear drops the lines and their extremes, so the range returns to 0 and max without further work.

Tests can pin most of this without painting. With the switch off, max 1 and a value of 3.2, the scale should stay 0 to 1. With it on, the same data gives 0 to 5, adding only -0.4 gives about -0.4 to 1.6 with zero at row 2, and values -0.5 and 9.5 give -2 to 18. Data inside 0 to max should leave the range untouched, a NaN should not change it, and clear should bring it back. A check that 3.2 maps to 153 pixels for a graphH of 240 guards the mapping itself.

@@ -1,6 +1,9 @@
 /*
- * Plots one or more series as colored polylines with a dot at each point, scaled against a fixed
- * top value given at construction. Values reach a line chosen by index through the addValue
+ * Plots one or more series as colored polylines with a dot at each point, scaled from 0 to a top
+ * value given at construction. That range is fixed unless auto scaling is on; then it widens to
+ * round numbers as soon as a value falls outside it.
+ *
+ * Values reach a line chosen by index through the addValue
  * overloads, add or addValues, and getLine creates missing lines on demand with the next palette
  * color. paint draws a border, then the axes with grid lines and labels, then the data. The data
  * sits in an inner box taking 90 percent of the width and 80 percent of the height.
@@ -11,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -23,7 +28,13 @@
 public class GenericGraph extends JPanel {
 
 	Vector<Line> lines = new Vector<Line>();
-	double max = 1; // For scaling
+	/**
+	 * Number of rows the grid splits the plot into
+	 */
+	static final int DIVISIONS = 10;
+
+	double max = 1; // Top of the scale, or its least top when auto scaling
+	boolean autoScale = false;
 	int minimumElements = -1;
 	/**
 	 * Line n takes colors[n] when created, so line indexes must stay below the palette length.
@@ -60,7 +71,7 @@
 	}
 
 	/**
-	 * @param max value used to scale the graph
+	 * @param max value at the top of the graph; with auto scaling on, the top never drops below it
 	 */
 	public GenericGraph(double max) {
 		this.max = max;
@@ -94,8 +105,9 @@
 
 	protected void drawAxes(Graphics g, int h, int offsetW, int offsetH,
 			int graphW, int graphH) {
-		// Rows are counted up from the bottom edge; the nine light gray lines split the plot into
-		// tenths.
+		// Rows are counted up from the bottom edge; the nine grid lines split the plot into tenths.
+		// They are light gray, except that the row standing for 0 is black when the scale reaches
+		// below 0.
 		int bottom = h - offsetH;
 		int middle = h - offsetH - graphH / 2;
 		int top = h - offsetH - graphH;
@@ -103,13 +115,16 @@
 		int left = offsetW;
 		int right = offsetW + graphW;
 
+		Scale scale = getScale();
+		int zeroRow = scale.getZeroRow();
+
 		g.drawLine(left - 10, top, right, top);
 		g.drawLine(left - 10, bottom, right, bottom);
 		g.drawLine(left, top, left, bottom);
 
-		g.setColor(Color.LIGHT_GRAY);
-		for (int i = 1; i < 10; i++) {
-			int y = bottom - i * graphH / 10;
+		for (int i = 1; i < DIVISIONS; i++) {
+			int y = bottom - i * graphH / DIVISIONS;
+			g.setColor(i == zeroRow ? Color.BLACK : Color.LIGHT_GRAY);
 			g.drawLine(left, y, right, y);
 		}
 
@@ -118,16 +133,29 @@
 
 		g.setColor(Color.BLACK);
 		g.setFont(new Font("Garamond", Font.BOLD, 30));
-		g.drawString("0.0", 10, bottom - 25);
-		// The labels show the fixed scale: 0.0 near the bottom, max at the top and max/2 halfway.
-		g.drawString(Double.toString(this.max), 10, top);
-		g.drawString(Double.toString(this.max / 2), 10, (bottom + top) / 2);
+		// The labels show the scale: its lowest value near the bottom, its highest at the top and
+		// the value between them halfway. On a fixed scale these are 0.0, max and max/2.
+		int bottomLabel = bottom - 25;
+		int middleLabel = (bottom + top) / 2;
+		g.drawString(formatLabel(scale.bottom), 10, bottomLabel);
+		g.drawString(formatLabel(scale.top), 10, top);
+		g.drawString(formatLabel((scale.bottom + scale.top) / 2), 10,
+				middleLabel);
+
+		// The zero row gets its own label only where it does not run into the other three.
+		int zeroLabel = bottom - zeroRow * graphH / DIVISIONS;
+		int room = g.getFont().getSize();
+		if (zeroRow > 0 && bottomLabel - zeroLabel >= room
+				&& Math.abs(zeroLabel - middleLabel) >= room
+				&& zeroLabel - top >= room)
+			g.drawString(formatLabel(0), 10, zeroLabel);
 	}
 
 	protected void drawData(Graphics g, int w, int h, int offsetW, int offsetH,
 			int graphW, int graphH) {
 		
 		if(this.lines.size()<1) return;
+		Scale scale = getScale();
 		// Every line is plotted with at most line 0's point count, and the x spacing comes from that
 		// count too.
 		int bound = lines.get(0).getNumbers().size();
@@ -153,9 +181,9 @@
 
 			for (int i = 0; i < count; i++) {
 				int x = offsetW + i * graphW / (posts - 1);
-				// A value equal to max lands on the top line, and 0 on the bottom line.
+				// The top of the scale lands on the top line, and its bottom on the bottom line.
 				int y = h - offsetH
-						- (int) ((line.getNumbers().get(i) * graphH) / max);
+						- scale.toPixels(line.getNumbers().get(i), graphH);
 				xArray[i] = x;
 				yArray[i] = y;
 			}
@@ -232,6 +260,70 @@
 		this.minimumElements = minimumElements;
 	}
 
+	public boolean isAutoScale() {
+		return autoScale;
+	}
+
+	/**
+	 * With auto scaling on, the graph widens its range when a value lies below 0 or above max, so
+	 * that all finite values fit. It expects a positive max. Off by default.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		this.autoScale = autoScale;
+		repaint();
+	}
+
+	/**
+	 * The range to draw: 0 to max, unless auto scaling is on and a value lies outside of that
+	 */
+	Scale getScale() {
+		if (!autoScale)
+			return new Scale(0, max);
+
+		double low = 0;
+		double high = max;
+		for (int n = 0; n < lines.size(); n++) {
+			Line line = lines.get(n);
+			low = Math.min(low, line.minimumSeen);
+			high = Math.max(high, line.maximumSeen);
+		}
+		if (low >= 0 && high <= max)
+			return new Scale(0, max);
+
+		// The bottom is a whole number of steps away from 0, so 0 always falls on a grid row.
+		double step = roundUp((high - low) / DIVISIONS);
+		double bottom = Math.floor(low / step) * step;
+		// Moving the bottom down can leave the top too low. From -0.5 to 9.5 a step of 1 gives -1
+		// to 9, so the next step, 2, is taken and gives -2 to 18.
+		while (bottom + DIVISIONS * step < high) {
+			step = roundUp(1.5 * step);
+			bottom = Math.floor(low / step) * step;
+		}
+		return new Scale(bottom, bottom + DIVISIONS * step);
+	}
+
+	/**
+	 * The smallest 1, 2 or 5 times a power of ten that is not below x, for positive x
+	 */
+	private double roundUp(double x) {
+		double unit = Math.pow(10, Math.floor(Math.log10(x)));
+		if (x <= unit)
+			return unit;
+		if (x <= 2 * unit)
+			return 2 * unit;
+		if (x <= 5 * unit)
+			return 5 * unit;
+		return 10 * unit;
+	}
+
+	private String formatLabel(double value) {
+		if (!autoScale)
+			return Double.toString(value);
+		// Computed bounds can carry noise such as 0.6000000000000001.
+		BigDecimal rounded = new BigDecimal(value).round(new MathContext(10));
+		return Double.toString(rounded.doubleValue());
+	}
+
 	private Line getLine(int i) {
 		while (i >= lines.size()) {
 			lines.add(new Line(colors[lines.size()]));
@@ -245,6 +337,8 @@
 	class Line {
 		Color color = Color.black;
 		ArrayList<Double> numbers = new ArrayList<Double>();
+		// Both start at 0 because the scale always includes 0.
+		double minimumSeen = 0;
 		double maximumSeen = 0;
 
 		public ArrayList<Double> getNumbers() {
@@ -269,8 +363,39 @@
 		}
 
 		public void addValue(double x) {
-			maximumSeen = Math.max(maximumSeen, x);
+			// NaN and infinite values are kept, but no scale can be fitted to them.
+			if (!Double.isNaN(x) && !Double.isInfinite(x)) {
+				minimumSeen = Math.min(minimumSeen, x);
+				maximumSeen = Math.max(maximumSeen, x);
+			}
 			this.numbers.add(x);
+		}
+	}
+
+	/**
+	 * The range of values between the bottom line and the top line of the plot
+	 */
+	class Scale {
+		double bottom;
+		double top;
+
+		public Scale(double bottom, double top) {
+			this.bottom = bottom;
+			this.top = top;
+		}
+
+		/**
+		 * Height of x above the bottom line, in a plot that is graphH pixels high
+		 */
+		public int toPixels(double x, int graphH) {
+			return (int) (((x - bottom) * graphH) / (top - bottom));
+		}
+
+		/**
+		 * The grid row that stands for 0, counted from the bottom line, which is row 0
+		 */
+		public int getZeroRow() {
+			return (int) Math.round(-bottom / ((top - bottom) / DIVISIONS));
 		}
 	}
 
@@ -279,7 +404,7 @@
 	 */
 	public void clear(){
 		// Removes the lines themselves, so the next values start new lines with colors from index
-		// 0.
+		// 0. A range widened by auto scaling goes back to 0 and max as well.
 		this.lines.clear();
 	}
 
